The forced upgrade prompt does not survive being recreated by the system. When a configuration change such as a rotation or a language switch hits it while it is on screen, it closes itself, and the user carries on as if no upgrade were required. When it does come back, for example after the process dies while the user is away in an app market, it shows the description it was first opened with, even if a newer one has since replaced it. The prompt should stay up through configuration changes and always return with the latest description it was given.

The prompt closes itself from onPause. The present condition is only shouldFinishFlag, so any pause with that flag set ends in finish(). The header comment names the single exception, a pause that follows a button press, which exists so that a trip to an app market leaves the prompt waiting.

A configuration change is also a pause. When the system relaunches an activity for a new orientation, font scale or language, it calls onPause on the old instance first. With shouldFinishFlag true, that instance calls finish(), and a finished activity is not recreated. So the prompt goes away because the device was turned, although nobody left it, which defeats something meant to be hard to dismiss.

The platform already tells the two cases apart. isChangingConfigurations() returns true during the onPause of an instance being torn down for a relaunch, and false when the user goes home or another activity takes over. Adding it to the condition covers the relaunch and leaves the other pauses with the outcome they have now. Moving the finish to onStop is no substitute: onStop also runs in a relaunch and would need the same check, and the prompt would start outliving short pauses that close it today.

Keeping the prompt alive exposes a second weakness. onCreate always takes its data from getIntent(), while onNewIntent reads the newer intent into data without making it the activity's own intent. A recreated instance therefore starts from the first intent again. Suppose the prompt opens with "Version A notes" and a later intent brings "Version B notes". The screen shows B, but after a recreation the present onCreate reads A again and the user sees stale text.

This is not limited to rotation. The prompt is deliberately kept while the user is in a market, and that is exactly when the system may kill the process to free memory. On return the activity is rebuilt in a new process, again from the original intent. Fixing only the onPause condition would leave this path wrong, so the description has to travel with the instance state.

Calling setIntent in onNewIntent is the obvious smaller option. It carries the new intent across an ordinary relaunch, but it changes only the activity object in memory, so after process death the system hands back the intent the activity was launched with. Instance state covers both paths. I store the description string and not the whole ForceUpdateData, because the text is all that initViews takes from it and a string is cheap and safe to put in a Bundle.

What exactly to store needs care, because the description may be missing. Today initViews falls back to R.string.upgrade_desc when the text is empty. If I saved the text on screen, a prompt showing that fallback would keep the old language after a language switch. So the field holds only the supplied description, and initViews looks up the fallback each time it runs. Separating the read from the fallback is why the read moves into a method of its own, with the same catch-all for a null data or data.data.

A null description must also be distinguishable from no saved state. Take a first intent with "Version A notes" and a second whose data has a null description. The screen now shows the default string. If onCreate treated a null saved value as absent, it would go back to the intent and bring A back. I therefore always write the key, even with a null value, and onCreate tests containsKey. With the key present the restored value is null and initViews shows the default again; without it, onCreate reads the intent as it does now.

Running the first example through the new lines: after the second intent desc is "Version B notes". On rotation, shouldFinishFlag is true and isChangingConfigurations() is true, so the combined condition is false and finish() is not called. The state carries B, the new instance finds the key, and the text view gets B. Under the present lines the same rotation finishes the activity. Pressing home instead gives true and false, the condition holds, and the prompt finishes as before.

onNewIntent keeps its rule that an intent without the extra leaves the previous text alone. Because desc is refreshed inside the same data != null check, such an intent leaves both the views and the value to be saved untouched. The comment there should mention desc as well, and the header comment needs the second exception and the saved description, since its present wording would no longer be true.

Callers are unaffected. ActivityModel builds its Intent from the class alone as far as construction goes, and the class name, the extra key and the type behind it stay as they are. A fresh launch has no saved state, so it takes the intent path and displays what it displays today. How often rotation itself triggers a relaunch probably depends on the manifest's orientation and configChanges settings, which still have to be checked, but a language or font scale change can take the same route.

Tests should pin down four things. Recreating a resumed prompt leaves it showing and not finishing. A recreation after a second intent shows that intent's description, and when the second description is null it shows the default string and not the first text. An ordinary pause without a button press still finishes the activity. A language change with no supplied description shows the default in the new language. The process death path is worth exercising by hand too, by returning from a market after the process has been killed.

@@ -2,8 +2,10 @@
  * Shows a full-screen upgrade prompt over a translucent background that the back key cannot close.
  * The ForceUpdateData passed under the "extra" intent key supplies the description text, with a
  * string resource as fallback, and the button hands off to UpGradeManager.update. The activity
- * finishes itself whenever it is paused, except when the pause follows a button press, so leaving
- * for an app market keeps the prompt for the user's return.
+ * finishes itself whenever it is paused, with two exceptions: a pause that follows a button press,
+ * so leaving for an app market keeps the prompt for the user's return, and a pause caused by a
+ * configuration change, where the system recreates the prompt at once. The supplied description is
+ * kept in the instance state, so a recreated prompt repeats the latest one it was given.
  */
 package com.sohu.kan.bussinessmodels.update;
 
@@ -30,6 +32,10 @@
 import com.sohu.kan.controllers.BaseActivity;
 
 public class ForceUpgradeActivity extends BaseActivity {
+    // Instance state key for desc. The key is always written, so its presence with a null value
+    // means that the latest data had no description.
+    private static final String STATE_DESC = "state_desc";
+
     @BindView(R.id.iv_upgrade)
     ImageView mIvUpgrade;
     @BindView(R.id.tv_upgrade)
@@ -40,6 +46,9 @@
     RelativeLayout mRlUpgrade;
     private boolean shouldFinishFlag = false;
     private ApiBeans.ForceUpdateData data;
+    // The description supplied by the latest data, or null when it had none. The default string is
+    // never stored here.
+    private String desc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.Blk_1_alpha_40);
         super.onCreate(savedInstanceState);
-        getDataPassed(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+            // A recreated prompt gets the intent it was first started with, which may be older than
+            // the last one seen by onNewIntent, so the saved description takes precedence.
+            desc = savedInstanceState.getString(STATE_DESC);
+        } else {
+            getDataPassed(getIntent());
+            desc = readDesc();
+        }
         setContentView(R.layout.activity_force_upgrade);
         ButterKnife.bind(this);
         initViews();
@@ -73,28 +89,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getDataPassed(intent);
-        // getDataPassed sets data to null when the new intent has no extra; the views then keep
-        // their previous text instead of being reset.
+        // getDataPassed sets data to null when the new intent has no extra; desc and the views then
+        // keep their previous text instead of being reset.
         if (data != null) {
+            desc = readDesc();
             initViews();
         }
     }
 
+    /**
+     * Reads the description out of the current data.
+     *
+     * @return the supplied description, or null when there is none to read
+     */
+    private String readDesc() {
+        // Any exception while reading the description, such as a null data or data.data, counts as
+        // having no description, so the default string is shown.
+        try {
+            return data.data.desc;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initViews() {
-        String desc = null;
-
-        // Any exception while reading the description, such as a null data or data.data, leaves
-        // desc null, so the default string is shown.
-        try {
-            desc = data.data.desc;
-        } catch (Exception e) {
+        // The default is looked up on every call and kept out of desc, so a prompt recreated after
+        // a language change shows it in the new language.
+        String text = desc;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.upgrade_desc);
         }
 
-        if (TextUtils.isEmpty(desc)) {
-            desc = getResources().getString(R.string.upgrade_desc);
-        }
-
-        mTvUpgrade.setText(desc);
+        mTvUpgrade.setText(text);
         mBtnUpgrade.setText(getResources().getString(R.string.upgrade_default));
         mBtnUpgrade.setOnClickListener(this);
 
@@ -121,9 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when desc is null, so that onCreate does not go back to the description of
+        // an older intent.
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (shouldFinishFlag) {
+        // A configuration change also pauses the activity, but the user has not left the prompt;
+        // finishing here would keep the system from recreating it.
+        if (shouldFinishFlag && !isChangingConfigurations()) {
             finish();
         }
     }
